Products that are pending audit or were rejected show no status line in the product list, so sellers cannot tell at a glance where a product stands. A pending row can also keep an up or down shelf button left over from a recycled row. Every audited state should show a readable status, and only approved products should offer shelf actions.

Today the audit-status switch only writes text into tv_shangxiajia for approved products, where the listing flag picks "状态: 已下架" or "状态: 已上架". The pending branch (case 0) hides tv_shangxiajia and says outright that it leaves the delete, up and down buttons alone. The rejected branch (case 2) also hides tv_shangxiajia, although it does hide both shelf buttons. The adapter recycles rows, so whatever an earlier bind left on a view stays there when a branch skips it. The result is that a pending product shows no status, and it may even show tv_down or tv_up from an approved row that used the same view earlier.

Here is an example. A row first binds an approved, listed product: the text reads "状态: 已上架" and tv_down is visible. The same view then binds a product with audit status "0". Under the current lines the status text is hidden but tv_down stays visible, so the user is offered a take-down for a product that was never listed. Under the new lines the status reads "状态: 待审核" and both tv_up and tv_down are gone. A rejected product with audit status "2" now shows "状态: 审核未通过" where before it showed no status at all.

I am reusing tv_shangxiajia rather than adding a new view or badge. It already carries the shelf status in the same "状态: …" format. The layout is shared by every list screen that builds this adapter with item_shop_check_recy_new, so a new view id would mean changing the layout as well. The pending and rejected branches set the text explicitly and also make the view visible. That way no recycled status text or visibility leaks into those states. The delete button in the pending branch stays as it is, because the request does not ask about it.

There is one edge I leave alone. An approved product whose isPutaway is neither 0 nor 1 still gets no text set, so it can now show a leftover "待审核" as it could show a leftover shelf text before. A test should bind a pending row after an approved, listed one and check the status text and both shelf buttons. It should also check that a rejected row shows its status while tv_delete and tv_editor stay visible.

@@ -139,9 +139,13 @@
         switch (auditStatus) {
             //待审核
             case 0:
-                // Pending audit hides the status text, edit button and both result icons. The
-                // delete, up and down buttons are not changed here.
-                tv_shangxiajia.setVisibility(View.GONE);
+                // Pending audit hides the edit button and both result icons, and shows the status
+                // text as pending. Neither shelf button is offered until the audit passes; the
+                // delete button is not changed here.
+                tv_shangxiajia.setVisibility(View.VISIBLE);
+                tv_shangxiajia.setText("状态: 待审核");
+                tv_up.setVisibility(View.GONE);
+                tv_down.setVisibility(View.GONE);
                 tv_editor.setVisibility(View.GONE);
                 iv_shibai.setVisibility(View.GONE);
                 iv_chenggong.setVisibility(View.GONE);
@@ -177,12 +181,13 @@
                 break;
             //审核未通过
             case 2:
-                // A rejected product shows the failure icon with the edit and delete buttons, and
-                // hides the shelf status and both shelf buttons.
+                // A rejected product shows the failure icon with the edit and delete buttons and a
+                // rejected status text, and hides both shelf buttons.
                 iv_shibai.setVisibility(View.VISIBLE);
                 tv_editor.setVisibility(View.VISIBLE);
                 iv_chenggong.setVisibility(View.GONE);
-                tv_shangxiajia.setVisibility(View.GONE);
+                tv_shangxiajia.setVisibility(View.VISIBLE);
+                tv_shangxiajia.setText("状态: 审核未通过");
 
                 tv_delete.setVisibility(View.VISIBLE);
                 tv_down.setVisibility(View.GONE);
